The quantum trousers' tuning transform compounds whenever GeckoLib re-renders the armour. Extra passes such as glow or emissive layers go through preRender again with isReRender set. Right now the whole-model scale and offset are applied on every call. Those passes therefore come out wider and shifted further than the main model: 1.21 instead of 1.1 on X, and twice the offset. Overlays then stop lining up with the trousers.

The global scale and offset should affect each rendered frame exactly once, however many passes GeckoLib makes. The per-leg scales, flip and every tuning setting should behave as they do now.

Today preRender calls super.preRender, then unconditionally runs poseStack.scale(scaleX, scaleY, scaleZ). If any offset is non-zero it also runs poseStack.translate(offsetX, offsetY, offsetZ). It then writes the per-leg scales through ajustarHueso. The method receives an isReRender flag but never looks at it.

In GeckoLib's flow, a re-render is an extra pass over the same model for the same frame, typically triggered by a render layer such as a glow mask. It probably runs inside the pose that the main pass already prepared. So whatever the main pass did to the PoseStack is still in effect when preRender runs the second time. GeckoLib's own pose adjustments in this hook, like the baby scaling and the width/height scaling, bail out when isReRender is true. That strongly suggests the pose is meant to be transformed only once.

The consequence is easy to put in numbers. With the defaults, scaleX is 1.1 and all offsets are 0. The main pass draws the model at 1.1 times the base width. A glow pass then applies another 1.1 on top, so it is drawn at about 1.21 times, roughly 10% wider than the trousers it should cover.

If someone tunes offsetY to 0.1 through the tune command or screen, the main pass is moved by 0.1. The re-render moves it by another 0.1, measured inside the already scaled frame, so the overlay ends up about 0.2 away. With the change, both passes sit at 1.1 and 0.1. Passes with no layers at all are unaffected either way, which is why this does not show up on plain armour.

The fix is to skip the pose transform when isReRender is true. I want that logic in its own small private static helper next to ajustarHueso. Its javadoc can explain why re-renders are skipped, and preRender stays a short sequence: super call, global transform, leg scales. The helper takes the PoseStack and the flag and returns early on a re-render. Otherwise it does exactly what the current lines do: always scale, and translate only when some offset is non-zero. The comment explaining why the scale has no guard while the translate does moves with it, reworded so it is clear that "always" now means always on the main pass.

I considered undoing the transform on re-render, by scaling by the inverse and translating by the negated offset. That is fragile: it breaks if scaleX were ever tuned to 0, and it does two operations that cancel instead of none. I also considered a pushPose/popPose pair around the transform. The pop would have to happen in postRender, and that still would not stop the layer pass from stacking its own copy on top of the main pass's pose. Checking the flag is what GeckoLib itself does, and it keeps one source of truth for the transform.

The per-leg scales need no guard. ajustarHueso sets the bone scale rather than multiplying it, so writing scaleDerX and the others again during a re-render produces the same values. Doing it anyway also means a flip toggled between frames is reflected consistently in both passes. I only add a short comment saying this is deliberate, so nobody later "fixes" it by adding the same guard. The leg getters are untouched. getRightLegBone and getLeftLegBone still map through flip exactly as now, and the tune command and tune screen, which only write the public static fields, keep working unchanged.

Two comments become inaccurate and need mending. The class header says preRender scales and moves the whole pose. It should now say this happens once per rendered frame and not again on re-renders. The scaleX javadoc says the model ends up 10% wider than the base pose. That is what I want to remain true for every pass, and it is worth saying so there, because that is where someone tuning the value will look.

Edge cases: if the main pass has offsets of zero and scales of one, nothing changes, since the transform was the identity before too. If GeckoLib ever calls preRender with isReRender true without a preceding main pass, this armour would get no global transform on that call. That does not happen in the normal flow, and GeckoLib's own scaling makes the same assumption. Nothing about stored data, the tuning settings or their defaults changes.

A test should render with a spy PoseStack. It should check that the first call with isReRender false receives exactly one scale of (1.1, 1.0, 1.0), and no translate while offsets are zero. A second call with isReRender true should leave the pose matrix identical to how it was on entry. Setting offsetY to 0.1 should give exactly one translate of (0, 0.1, 0) on the main pass and none on the re-render. Both calls should leave the leg bones with the configured scaleDer and scaleIzq values.

@@ -1,9 +1,10 @@
 /*
  * Renders the quantum trousers as GeckoLib armour, with options to widen or move the whole model,
  * swap the leg bones and scale each leg on its own. The leg getters read the flip setting to map
- * the wearer's legs to model bones. preRender scales and moves the whole pose, then writes the
- * per-leg scales onto the bones those getters return. Every setting is public static, shared by
- * every instance and read on each render.
+ * the wearer's legs to model bones. preRender scales and moves the whole pose once per rendered
+ * frame (not again on GeckoLib re-renders, such as those of glow layers, which already inherit it),
+ * then writes the per-leg scales onto the bones those getters return. Every setting is public
+ * static, shared by every instance and read on each render.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -24,7 +25,8 @@
 	public static float scaleX = 1.1F;
 	/**
 	 * With scaleX 1.1 the whole model is 10% wider than the base armour pose, while Y and Z stay
-	 * as they are.
+	 * as they are. This holds for every render pass, including re-renders of extra layers, since
+	 * the scale is only applied once per frame.
 	 */
 	public static float scaleY = 1.0F;
 	public static float scaleZ = 1.0F;
@@ -76,18 +78,34 @@
 		bone.setScaleZ(sz);
 	}
 
+	/**
+	 * Applies the global scale and offset to the pose. GeckoLib calls preRender again with
+	 * isReRender set for extra passes, such as glow layers, that render inside the pose the main
+	 * pass already transformed. Applying the transform there as well would scale by scaleX twice
+	 * and move by the offset twice, so only the main pass touches the pose, just as GeckoLib's own
+	 * baby and width/height scaling skip re-renders.
+	 */
+	private static void aplicarTransformacionGlobal(PoseStack poseStack, boolean isReRender) {
+		if (isReRender) return;
+		// Unlike the translate, the scale is always applied on the main pass, since its default on
+		// X is not 1.
+		poseStack.scale(scaleX, scaleY, scaleZ);
+		if (offsetX != 0F || offsetY != 0F || offsetZ != 0F)
+			poseStack.translate(offsetX, offsetY, offsetZ);
+	}
+
 	@Override
 	public void preRender(PoseStack poseStack, PantalonQuantumItem animatable, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, int colour) {
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, colour);
-		// Unlike the translate, the scale is always applied, since its default on X is not 1.
-		poseStack.scale(scaleX, scaleY, scaleZ);
-		if (offsetX != 0F || offsetY != 0F || offsetZ != 0F)
-			poseStack.translate(offsetX, offsetY, offsetZ);
+		// Global transform only on the main pass; re-renders already inherit it.
+		aplicarTransformacionGlobal(poseStack, isReRender);
 
 		// Escala independiente por pierna
+		// Bone scales are absolute, so writing them again on a re-render is harmless and keeps both
+		// passes in step.
 		ajustarHueso(getRightLegBone(this.getGeoModel()), scaleDerX, scaleDerY, scaleDerZ);
 		// The bones are fetched again on each call, so changes to flip take effect on the next
 		// frame.
